The floating magic button can only be turned on or off in settings before a recording starts. Once it is on screen it stays there for the whole session and can cover content the user wants in the video. Users want a `TOGGLE_MAGIC_BUTTON` service action, sent like the other toggles, that hides the button during a recording and brings it back later. It must never show the button before recording starts or after it ends.

Today the magic button is built in onStartCommand when showMagicButton is set. onStarted adds it to the window, and onDestroy removes it through removeView. Nothing in between touches it. The action intents let the user toggle the drawing, camera, text and image overlays during a session, but the magic button has no such action. An intent with an unknown action such as TOGGLE_MAGIC_BUTTON is not ignored quietly. It passes every action check and reaches the session-start path. If a recorder exists it hits the "already started" return. Otherwise it fails the result-code check and throws IllegalStateException.

The camera, text and image toggles use setOverlayAttached with isAttached on an overlay manager. The magic button is a plain view added through windowViewManager.addView, so that pattern does not fit. The way it is attached and detached today already points to the tools: removeView to hide it, and windowViewManager.addView with MagicButtonOverlay.createLayoutParams to show it, exactly as onStarted does. To see whether it is showing, I can use the view's own isAttachedToWindow. The harder question is when showing is allowed. Between onStartCommand and onStarted the button exists but must not appear, because the countdown or preparation is still running. After finishRecording it must not come back either. Rather than adding a general "started" flag set in onStarted, I track only what the toggle itself did. A boolean field records that the toggle hid a shown button, and the toggle re-adds the button only when that field is set. A button that was never shown is therefore never shown by the toggle. On top of that, I require a recorder and !finished, so a session that has ended leaves the button alone.

Edge cases: when showMagicButton is off, magicButton is null and the action does nothing. During the countdown the button is neither attached nor hidden, so nothing happens. After onDestroy the recorder is null, so nothing happens. onDestroy's removeView on a button the toggle already removed hits the IllegalArgumentException branch, which only logs at debug level, so teardown is unaffected. windowViewManager probably wraps the same window manager that removeView uses, so isAttachedToWindow should reflect both paths. That still has to be checked against its implementation. Like the other toggles, the branch returns START_NOT_STICKY before the session-start path.

Take a session with the button shown. The first TOGGLE_MAGIC_BUTTON intent today returns at "already started" and the button stays. With the new branch it is removed and the hidden flag becomes true. A second intent finds it detached with the flag set, adds it back with fresh layout params, and clears the flag. The same intent sent before any session start intent currently throws "Result code or data missing."; it now returns START_NOT_STICKY without touching anything.

A test should start a session with showMagicButton enabled and call onStarted. It should then send the action twice and assert the button is detached after the first intent and attached after the second. It should also check that the action during the countdown leaves the button detached, and after onStopped leaves it as it was.

@@ -160,6 +160,12 @@
     @Nullable
     private MagicButtonOverlay magicButton;
 
+    /**
+     * Set when a TOGGLE_MAGIC_BUTTON intent hides the shown button; only a button hidden that way
+     * is added back, so the toggle never shows it before onStarted.
+     */
+    private boolean magicButtonHidden = false;
+
     @Nullable
     private CountdownView countdownView;
 
@@ -634,6 +640,19 @@
                 setOverlayAttached(imageOverlay, !imageOverlay.isAttached());
             }
             return START_NOT_STICKY;
+        } else if ("TOGGLE_MAGIC_BUTTON".equals(intent.getAction())) {
+            // Hides the button onStarted showed, or shows again one hidden here; a finished
+            // session or a button not yet shown is left alone.
+            if (magicButton != null && recorder != null && !finished) {
+                if (magicButton.isAttachedToWindow()) {
+                    removeView(magicButton);
+                    magicButtonHidden = true;
+                } else if (magicButtonHidden) {
+                    windowViewManager.addView(magicButton, MagicButtonOverlay.createLayoutParams(this));
+                    magicButtonHidden = false;
+                }
+            }
+            return START_NOT_STICKY;
         }
         if (recorder != null) {
             return START_NOT_STICKY; // already started, ignore this intent
